Other tests start screens through the public `launcherEntry` helper, but nothing here checks the helper on its own. Wanted are cases that pin down its contract. The intent it returns must keep the launcher's MAIN action and LAUNCHER category and be aimed at this app's package and the requested screen. Asking for a class with no launcher entry must fail with the stated message.

`launcherEntry` queries the package manager with a MAIN/LAUNCHER intent limited to the app's own package. It walks the resolved activities and returns a copy of the query intent aimed at the first entry whose class name matches the requested screen. If nothing matches it throws an `AssertionError` reading "no launcher entry for " plus the class name. The only test in the class uses it as a means to an end: it builds `SearchBluetoothActivity` from it and goes on to the Bluetooth flow. Because the helper is public and static so other tests can start screens the way the launcher does, a regression in it would show up as confusing failures elsewhere. For example, a copy that loses the category, or a lookup that silently returns null, would surface in tests that have nothing to do with the helper.

I want two small cases that state the contract directly. The first asks for `SearchBluetoothActivity`, which the existing test already proves has a launcher entry. It checks that the action is `Intent.ACTION_MAIN` and that `hasCategory(Intent.CATEGORY_LAUNCHER)` holds. It also checks that the component's class name is the screen's name and that both the component's package and the intent's package equal the application's package name. The intent's package is kept because `new Intent(main)` copies the `setPackage` call. The component's package comes from `activityInfo.packageName`, which for this app's own activity is probably the same package.

The second asks for a class that certainly has no manifest entry. The test class itself is the obvious choice because it can never be an activity. This exercises the loop falling through to the throw. Under the present lines, `launcherEntry(SearchBluetoothActivityTest.class)` throws an `AssertionError` with the message "no launcher entry for com.android.bluetoothble.ui.search.SearchBluetoothActivityTest", and the test should pin that text exactly.

I avoid `@Test(expected = AssertionError.class)` because it cannot check the message. I also avoid calling `fail()` inside the try, since `fail` throws an `AssertionError` that the catch would swallow. Instead I capture the caught error in a local, assert it is not null, and compare its message. That needs `assertNotNull` added to the static imports next to the other `Assert` ones. Nothing in the existing test or in the helper changes, so every caller of `launcherEntry` still gets what it gets today.

I considered adding more Bluetooth cases, such as a device that is already bonded or a duplicate found broadcast. How the screen should behave there is not stated anywhere in this file, so I would be guessing at behaviour. The helper's contract, by contrast, is spelled out in its own comments and code. Both new tests run without any Bluetooth setup. They rely only on the application's package manager, which Robolectric fills from the merged manifest.

@@ -31,6 +31,7 @@
 import static com.android.bluetoothble.ui.model.ModelActivityTest.clickRow;
 import static com.android.bluetoothble.ui.model.ModelActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +86,31 @@
         // The SPP client singleton must hold the very device the row was built from.
         assertEquals(device, SppBluetoothClient.getInstance().getDevice());
     }
+
+    /** The launcher entry keeps the launcher's action and category and is aimed at this app's screen. */
+    @Test
+    public void launcherEntryKeepsTheLauncherActionAndCategoryAndAimsAtTheScreen() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent entry = launcherEntry(SearchBluetoothActivity.class);
+        assertEquals(Intent.ACTION_MAIN, entry.getAction());
+        assertTrue(entry.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The copied query intent must still be limited to this app's package.
+        assertEquals(packageName, entry.getPackage());
+        assertEquals(packageName, entry.getComponent().getPackageName());
+        assertEquals(SearchBluetoothActivity.class.getName(), entry.getComponent().getClassName());
+    }
+
+    /** A class with no launcher entry must make the lookup fail and name the class. */
+    @Test
+    public void launcherEntryFailsForAClassWithoutOne() {
+        // A test class is never declared in the manifest, so it cannot have a launcher entry.
+        AssertionError failure = null;
+        try {
+            launcherEntry(SearchBluetoothActivityTest.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no launcher entry for " + SearchBluetoothActivityTest.class.getName(), failure.getMessage());
+    }
 }
